The loading panel's animation can keep running after it should have ended. If stopAnimation is called before the queued start has run, the start still goes through and the frames loop with nobody left to stop them. The panel also does nothing when it is removed from its window or that window is hidden, so it can go on animating unseen. A stop must always hold. The animation should run only while the panel's window is visible, resume when the window returns unless it was stopped, and wait for a visible window if started earlier. Existing calls must keep working.

The start of the animation is asynchronous and the stop is not. startAnimationDelayed posts a StartAnimationTask to the handler, so the actual start happens in a later turn of the message loop. stopAnimation only calls loadingAnimation.stop(), which acts on whatever the drawable is doing at that instant. Nothing ties the two together, so a stop that arrives first has no effect on the start still waiting in the queue.

A concrete sequence shows it. initView calls startAnimationDelayed, so a freshly built panel has one start queued. Suppose the data is already there and the caller uses stopAnimation in the same turn. At present, stop() hits an animation that is not running yet, the turn ends, the queued task runs, and the animation starts. One-shot is off, so the frames repeat, and the caller has already made the only stop call it intended to make.

The second gap is in the window callbacks. onDetachedFromWindow and onWindowVisibilityChanged both just forward to super. A panel that leaves its window without a stopAnimation call, or whose screen goes to the background, gets no help from this class. Some platform versions may quiet a background drawable by themselves when its view is hidden, but I don't want the behaviour to depend on which release the app runs on.

Both problems come from the class not remembering what the caller wants. It needs to tell "the caller asked for the animation" apart from "the animation may run right now". I keep the first as a boolean field, animationRequested, set by startAnimationDelayed and cleared by stopAnimation. The second comes from the window's visibility. The drawable runs when both are true, and the window callbacks never touch the field, so a hidden panel can resume without overriding an earlier stop.

For cancelling the queued start, one option is to keep the StartAnimationTask in a field and pass it to removeCallbacks. That covers the Runnable itself, but not a message if the task passes its work on through the handler. The handler belongs to this view, and the start is probably all that goes through it, so removeCallbacksAndMessages(null) is the safer choice. It needs no assumption about how the task does its job. It is still worth checking that LoadingHandler carries nothing else.

Another option is to drop the post and call start() directly, which would remove the race altogether. I prefer to keep the post. The window callbacks reach a parent view before its children have finished attaching, and the animated background sits on a child image view. Starting one turn later lets the whole hierarchy settle first, which is the benefit the existing comment about posting already hints at.

Inside startAnimationDelayed I check getWindowVisibility(). The platform returns GONE for a view that is not attached, so that single check covers both "not in a window yet" and "in a hidden window". When it is not VISIBLE, only the request is recorded. On attachment to a window that is already visible, the platform calls onWindowVisibilityChanged with VISIBLE, and the recorded request is honoured there. The constructor's start therefore moves from the turn after construction to the turn after the panel appears, which a user cannot tell apart on screen.

With the new behaviour the earlier sequence comes out right. Construction sets animationRequested to true, and getWindowVisibility() is GONE, so nothing is queued. stopAnimation sets the field to false. When the panel is later attached, the callback receives VISIBLE, finds the field false and does nothing. In the other ordering, an attached and visible panel gets startAnimationDelayed followed at once by stopAnimation. The start is queued, then removed before its turn comes, and the drawable stays still.

Going to the background and back works too. The callback receives GONE or INVISIBLE, the queue is cleared and the drawable is stopped, while animationRequested stays true. On VISIBLE a new start is posted. AnimationDrawable begins from its first frame on start, so the loop restarts instead of continuing mid-cycle, which is fine for a spinner. Two starts can also be requested close together, for example from a caller and from the visibility callback, so the posting helper clears the queue first and at most one start is pending.

Detachment needs some care. The platform normally reports GONE before onDetachedFromWindow, so holding the animation in both places is partly redundant, but stopping twice is harmless and detachment then stands on its own. Child views are detached before the parent's callback runs, so on older releases a frame already scheduled by the image view might still tick once. That should be checked on the oldest supported version. The request deliberately survives detachment, so a panel that is reattached animates again.

Callers keep the same two public methods with the same signatures. BookmarkPopup takes a LoadingView as a parameter and DirectoryActivity hands one out through a static getter, so the same panel can be reached from more than one place, which makes a dependable stop more valuable. I do not react to setVisibility on the panel itself: a caller that hides it that way still has stopAnimation for the purpose. The comment on one-shot mode and the summary at the top both describe the old timing, so they have to change as well.

Tests should pin down the orderings more than the drawing. Build the panel, stop it, attach it to a visible window, drain the main looper, and expect the drawable not to be running. Do the same without the stop and expect it to run. On an attached panel, start and stop before draining and expect it idle. Send GONE and then VISIBLE and expect it idle and then running; repeat that with a stopAnimation in between and expect it to stay idle. Finally, detach with a start still queued and check that draining the looper starts nothing.

@@ -2,8 +2,10 @@
  * Builds a loading panel from one of two layouts, loops its frame animation, and shows a random
  * quote from an asset file. Every constructor runs initView. It inflates the layout, finds the
  * child views, restyles them when themeChange is set, takes the animation from the image
- * background, posts the start task, picks a quote, and adds the inflated view. The handler is
- * created with the view and receives the posted start task.
+ * background, asks for the animation to run, picks a quote, and adds the inflated view. The
+ * handler is created with the view and receives the start task, which is posted only while the
+ * view sits in a visible window. Losing that window holds the animation, and getting it back
+ * resumes the animation unless stopAnimation was called.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -40,6 +42,12 @@
 	private Context context;
 	private Handler handler = new LoadingHandler(this);
 	private String[] famousWords;
+	/**
+	 * True from startAnimationDelayed until stopAnimation. It records what the caller wants, not
+	 * whether the frames are moving: the window callbacks hold and resume the animation without
+	 * changing it.
+	 */
+	private boolean animationRequested;
 	/**
 	 * This must be set before initView runs, since it picks the layout; only the constructor that
 	 * takes a theme flag sets it.
@@ -109,7 +117,8 @@
 		// This replaces the placeholder created at the start of initView. The loadingImageView
 		// background in the layout must be an AnimationDrawable, or the cast fails.
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-		// With one-shot off, the frames repeat until stopAnimation is called.
+		// With one-shot off, the frames repeat until stopAnimation is called or the view loses its
+		// visible window.
 		loadingAnimation.setOneShot(false);
 		startAnimationDelayed();
 		showRandomFamousWord();
@@ -124,6 +133,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The request is kept, so a view that is attached again resumes its animation.
+		holdAnimation();
 	}
 
 	@Override
@@ -140,6 +151,13 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// This is also called with VISIBLE when the view is attached to a window that is already
+		// visible, which is where a start requested before attachment takes effect.
+		if (visibility != View.VISIBLE) {
+			holdAnimation();
+		} else if (this.animationRequested) {
+			postAnimationStart();
+		}
 
 	}
 
@@ -174,13 +192,41 @@
 		}
 	}
 
+	/**
+	 * Asks for the animation to run. It starts shortly afterwards if the window is visible, and
+	 * otherwise as soon as the view is in a visible window.
+	 */
 	public final void startAnimationDelayed() {
-		// Posting moves the start to a later turn of the handler's message loop instead of running
-		// it during construction.
+		this.animationRequested = true;
+		// getWindowVisibility returns GONE while the view is not attached, so a start requested
+		// during construction waits for onWindowVisibilityChanged.
+		if (getWindowVisibility() == View.VISIBLE) {
+			postAnimationStart();
+		}
+	}
+
+	/**
+	 * Stops the animation, including a start that is still queued. It stays stopped until
+	 * startAnimationDelayed is called again.
+	 */
+	public final void stopAnimation() {
+		this.animationRequested = false;
+		holdAnimation();
+	}
+
+	private void postAnimationStart() {
+		// Clearing the queue first leaves at most one start pending.
+		this.handler.removeCallbacksAndMessages(null);
+		// Posting moves the start to a later turn of the handler's message loop, when the child
+		// views have been attached as well.
 		this.handler.post(new StartAnimationTask(this));
 	}
 
-	public final void stopAnimation() {
+	/**
+	 * Stops the frames and drops any queued start, but leaves animationRequested alone.
+	 */
+	private void holdAnimation() {
+		this.handler.removeCallbacksAndMessages(null);
 		loadingAnimation.stop();
 	}
 
